Knives and enemy shots are spawned and recycled constantly during play, and the pool exists so that this path stops building new bodies once it is warm. The pool test checks only a single free followed by one get, so a pool that starts leaking or rebuilding entities after a few rounds would still pass. The test also starts the game and loads every resource inside the test method itself, which makes adding cases slow. The suite should prove that many get and free rounds reuse one entity without new bodies, and it should pay the setup cost once.

Right now `pooledEntitiesComeBackEnabled` does all of its setup inline. It calls `HeadlessGdx.start()`, creates a `MainGame` and calls `create()`, fills a `ResourceCache<String>` through `ResourceLoader.load`, and builds a Box2D `World` with gravity -100. It also builds an Artemis world whose `WorldWrapper` runs `AntiGravitySystem`, `HorizontalVelocitySystem`, `LinearVelocitySystem` and `PhysicsSystem`. Then it takes two knives and one shot, frees one knife, and checks that `knives.get()` hands the same `spare` back. The last check is `physics.getBodyCount()` equal to 3. The method disposes `physics` on its final line.

The point of `FactoryEntityStore` is to make spawning cheap on the hot path. Once the pool is warm, getting a knife should re-enable an existing entity rather than call into `KnifeFactory`, which builds a Box2D body and components. The current test proves this for exactly one round trip. A regression that only shows up over time would pass it. Examples are a free that stops putting the entity back after it is reused once, or a get that keeps building alongside the pool. That steady-state case is what matters for performance, so I want a test that drives many rounds and then counts bodies.

The second weakness is the setup cost. Starting the game and loading the real resources is by far the heaviest step, and it sits inside the test method. A second test that copies it would pay for it again. The game and the resource cache hold nothing a test changes: the factories only read from `assets` and `game`. So I load them once per class in a `@BeforeClass` method and keep them in static fields.

The physics and Artemis worlds are different. The existing body-count assertion relies on `physics` starting empty, and a loop test will assert an exact count too. So both worlds must be fresh for each test. I move their construction, with the four update systems and `wrapper.init()`, into a `@Before` method that fills instance fields. I also move `physics.dispose()` into an `@After` method, so the Box2D world is released even when an assertion fails midway. Today a failing assertion skips the dispose on the last line.

I considered keeping everything inline and just adding a loop to the end of the existing test. The body count there already includes a shot and a second knife, and the loop would only blur what the single-reuse assertions prove. A separate test with one pre-made knife gives a clean number to pin. I also considered sharing the worlds across tests. That would make `getBodyCount` depend on test order, which JUnit does not fix, so I rejected it.

The new test builds a `FactoryEntityStore` over a `KnifeFactory` and calls `preCreate(1)`. It takes the knife once and frees it, then steps the wrapper once so the disable is processed. Then it runs fifty rounds. Each round takes a knife and asserts it is the same instance as the first one, and that it is enabled. It steps the wrapper once and checks that the body's x velocity is 25 and that the body is active. Then it frees the knife and steps again. The step after the free follows the existing test, which also lets updates run between freeing `spare` and taking it back. After the loop it asserts exactly one body in `physics`.

For example, with the present pool behaviour each round returns the pre-made knife. The body count after fifty rounds is 1 and each checked velocity is 25f. Suppose instead that free stopped returning the entity to the pool. Then every get in the loop would ask the factory for a new knife, the `assertSame` would fail on the first round, and the body count would reach 51 if it were reached at all. For the existing test the numbers stay as they are: two pre-made knives plus one shot still give 3, because each test now starts with its own empty Box2D world.

The existing test's assertions are untouched. It still checks 25f and 0f on the knife, -10f and a negative y on the shot, `assertSame(spare, knives.get())`, the zero-tolerance 25f on the reused knife, and the count of 3. It only loses its local setup, because the fields now carry the same names: `game`, `assets`, `physics`, `world` and `wrapper`. The constructor arguments to `KnifeFactory` and `SnowEnemyShotFactory` read exactly as before, and the seeded `MersenneRandom(1)` stays inside the test that uses it.

There are edge cases in the lifecycle. `HeadlessGdx.start()` now runs once per class instead of once per test. That is what a headless bootstrap expects, though whether it tolerates repeated calls no longer matters here. The `@After` dispose runs after each test's own `physics`, so the new test never touches a disposed world. The file header describes the test as stepping the systems and checking reuse. I extend it to say that resources load once for the class and that a second test cycles a knife through the pool, so the comment stays accurate.

The change needs imports for `org.junit.After`, `org.junit.Before` and `org.junit.BeforeClass` next to the existing `org.junit.Test`. Nothing outside the test file refers to this class, so turning the locals into fields breaks no callers. The new test pins down two things. A warm pool keeps handing back one identical, enabled entity that the systems drive at full speed every time. And no amount of cycling adds a Box2D body.

@@ -3,7 +3,9 @@
  * loads the real resources and builds a Box2D world with gravity -100. It also builds an Artemis
  * world running anti-gravity, velocity and physics systems, then steps them at 16 ms. Entities are
  * taken from the stores and one is freed. The test then checks that the systems move the bodies
- * and that a freed entity comes back enabled and is driven again.
+ * and that a freed entity comes back enabled and is driven again. Resources load once for the
+ * class while each test gets fresh worlds, and a second test cycles one knife through get and
+ * free many times to check that the warm pool never builds another body.
  */
 package com.bralerix.factories;
 
@@ -26,9 +28,55 @@
 import com.bralerix.game.systems.LinearVelocitySystem;
 import com.bralerix.platform.MersenneRandom;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class EntityPoolTest {
+
+	private static MainGame game;
+
+	private static ResourceCache<String> assets;
+
+	private World physics;
+
+	private com.artemis.World world;
+
+	private WorldWrapper wrapper;
+
+	/**
+	 * Starts the game and loads the real resources once for the whole class; this is the slow part
+	 * of the setup and no test changes it.
+	 */
+	@BeforeClass
+	public static void loadResources() {
+		HeadlessGdx.start();
+		game = new MainGame(new DesktopServices(), () -> true);
+		game.create();
+		assets = new ResourceCache<String>();
+		ResourceLoader.load(assets);
+	}
+
+	/**
+	 * Builds fresh Box2D and Artemis worlds for each test so that body counts start at zero.
+	 */
+	@Before
+	public void createWorlds() {
+		physics = new World(new Vector2(0, -100), false);
+		world = new com.artemis.World();
+		wrapper = new WorldWrapper(world);
+		wrapper.addUpdateSystem(new AntiGravitySystem());
+		wrapper.addUpdateSystem(new HorizontalVelocitySystem());
+		wrapper.addUpdateSystem(new LinearVelocitySystem());
+		wrapper.addUpdateSystem(new PhysicsSystem(physics));
+		wrapper.init();
+	}
+
+	@After
+	public void disposePhysics() {
+		physics.dispose();
+	}
 
 	/**
 	 * Reaches the Box2D body through the entity's physics component.
@@ -39,19 +87,6 @@
 
 	@Test
 	public void pooledEntitiesComeBackEnabled() {
-		HeadlessGdx.start();
-		MainGame game = new MainGame(new DesktopServices(), () -> true);
-		game.create();
-		ResourceCache<String> assets = new ResourceCache<String>();
-		ResourceLoader.load(assets);
-		World physics = new World(new Vector2(0, -100), false);
-		com.artemis.World world = new com.artemis.World();
-		WorldWrapper wrapper = new WorldWrapper(world);
-		wrapper.addUpdateSystem(new AntiGravitySystem());
-		wrapper.addUpdateSystem(new HorizontalVelocitySystem());
-		wrapper.addUpdateSystem(new LinearVelocitySystem());
-		wrapper.addUpdateSystem(new PhysicsSystem(physics));
-		wrapper.init();
 		// The knife factory gets the game itself; the shot factory gets a seeded random with seed
 		// 1 and false as its last argument.
 		FactoryEntityStore knives = new FactoryEntityStore(new KnifeFactory(physics, world, assets, game));
@@ -84,6 +119,27 @@
 		// Two pre-made knives plus one shot give three bodies, so the get after free created no
 		// new body.
 		assertEquals(3, physics.getBodyCount());
-		physics.dispose();
+	}
+
+	@Test
+	public void repeatedGetAndFreeReusesOneKnife() {
+		FactoryEntityStore knives = new FactoryEntityStore(new KnifeFactory(physics, world, assets, game));
+		knives.preCreate(1);
+		Entity first = knives.get();
+		knives.free(first);
+		wrapper.update(16);
+		// Each round takes the only pooled knife, lets the systems drive it, then hands it back.
+		for (int i = 0; i < 50; i++) {
+			Entity knife = knives.get();
+			assertSame(first, knife);
+			assertTrue(knife.isEnabled());
+			wrapper.update(16);
+			assertEquals(25f, body(knife).getLinearVelocity().x, 1e-4f);
+			assertTrue(body(knife).isActive());
+			knives.free(knife);
+			wrapper.update(16);
+		}
+		// The pre-made knife is the only body ever built, however often it goes round.
+		assertEquals(1, physics.getBodyCount());
 	}
 }
